Today a DomainHost can only be compared for an exact name match, so a caller cannot ask whether a host such as "www.example.com" lies under "example.com" without hand-rolling a suffix check. Such checks are easy to get wrong: "badexample.com" is not under "example.com". Users want a built-in label-aware check, named isSubdomainOf, that accepts either a plain domain name or another DomainHost. It should be true only for real domains, never for opaque or empty hosts, and should ignore case.

The class offers two ways to compare hosts. isSameDomain wants both the name and the host type to match. equalsString compares only the name, exactly and case-sensitively. Neither answers a question that comes up naturally for a host built from a domain name: does this host sit at or below a given domain? Callers today would take the value from getDomainName and test it with endsWith. That test matches "badexample.com" against "example.com" because it pays no attention to label boundaries.

I will add an isSubdomainOf(String) method next to equalsString and an isSubdomainOf(DomainHost) overload next to isSameDomain. The string version does the work. It takes the offset of the candidate suffix within the name, which is the name length minus the domain length. It returns false when that offset is negative. It compares the tail using String.regionMatches with ignoreCase set, and then requires either a full match, where the offset is 0, or a '.' just before the suffix. The DomainHost overload rejects null and any host whose type is not HostType.Domain, then passes the other host's value to the string version. Working with offsets avoids building substrings, and regionMatches is standard library code.

I considered reusing equalsString for the equal case, but that is case-sensitive. Host values produced by the domain parser are probably already ASCII-lowercased, while the string a caller passes may not be, so I compare case-insensitively throughout. I also considered letting opaque hosts take part. Opaque hosts, which HostParser-side code creates with type 3, have no label structure that the URL model guarantees, so suffix matching on them would be misleading. Empty hosts fall out the same way, because the constructor forces them to EmptyHost. So the receiver must have hostType equal to HostType.Domain, and a null or empty argument also yields false.

Some examples. For "www.example.com" against "example.com", the offset is 4, the tail matches and the character at 3 is '.', so the result is true. For "badexample.com" against "example.com", the offset is 3 and the tail matches, but the character at 2 is 'd', so the result is false. "Example.COM" against "example.com" has offset 0 and is true. Today a caller has nothing in this class that gives these answers. Edge cases: a trailing-dot name such as "example.com." does not match "example.com" because the tails differ. A leading dot in the argument, as in ".com", does not match "a.com" either, so the argument is a bare domain name. Public-suffix rules are not applied, so "a.com" counts as under "com". That is deliberate, and the javadoc says the check is purely label-based.

No existing member changes, so equals, hashCode, isSameDomain and equalsString behave exactly as before, and every current caller is unaffected. Tests should pin down the true cases above, the "badexample.com" false case, case-insensitivity, the null and empty argument, a longer argument than the name, an OpaqueHost receiver or argument giving false, and a null DomainHost argument giving false.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Checks whether this domain equals, or is a subdomain of, another domain host.
+     *
+     * @param other The possible parent domain host.
+     * @return True if both hosts are domains and this host lies at or below the other one,
+     * otherwise false.
+     */
+    public final boolean isSubdomainOf(DomainHost other) {
+        if (ObjectExtensions.referenceEquals(null, other) || other.hostType != HostType.Domain)
+            return false;
+
+        return isSubdomainOf(other.getValue());
+    }
+
+    /**
      * Compares another string to this domain name.
      *
      * @param other The plain domain name.
@@ -92,6 +106,25 @@
     public final boolean equalsString(String other) {
         // Compares only the name and ignores the host type.
         return StringExtensions.equals(getValue(), other);
+    }
+
+    /**
+     * Checks whether this domain equals, or is a subdomain of, the given domain name.
+     * The check is label-based and case-insensitive; public suffixes are not considered.
+     *
+     * @param domain The possible parent domain name, without a leading dot.
+     * @return True if this host is a domain lying at or below the given name, otherwise false.
+     */
+    public final boolean isSubdomainOf(String domain) {
+        if (hostType != HostType.Domain || StringExtensions.isNullOrEmpty(domain))
+            return false;
+
+        String name = getValue();
+        int offset = name.length() - domain.length();
+        if (offset < 0 || !name.regionMatches(true, offset, domain, 0, domain.length()))
+            return false;
+
+        return offset == 0 || name.charAt(offset - 1) == '.';
     }
 
     /**
